The unit texts for days, hours, minutes and seconds exist, and the class comment says they follow each number in formatDuration, but Strings offers no such formatter. Every screen that shows a time, such as the monster's age, has to split seconds and attach units itself. Provide one shared way to turn a number of seconds into a duration text with these units.

Strings holds only the raw pieces. `unitDay`, `unitHour`, `unitMinute` and `unitSecond` are plain one-letter strings, and `textAge` is the label that goes in front of an age. The class comment describes them as following each number in formatDuration, but the class defines no such method, so the comment promises something that does not exist here. The canvas builds its age text by starting from `Strings.textAge +" "+`, so it probably does the splitting into days, hours, minutes and seconds by hand. That arithmetic belongs next to the units it is meant to work with.

I want a static `formatDuration(long seconds)` in Strings, plus named conversion constants so the 60, 3600 and 86400 are not magic numbers inside the method. The units are already separate fields, so I attach each one right after its number. The parts are joined with the existing `textSpace` rather than a new literal. I use `StringBuffer` instead of `StringBuilder` because the program runs on the mobile Java profile, which has `Command` and forms, and `StringBuffer` is the builder that is always there. I could have added one combined age-formatting helper instead. A plain duration is the more general piece, and callers can still prepend `textAge` themselves.

Leading units that are zero are dropped, so a young monster does not show "0d 0h 0m 5s". Once a larger unit has been printed, every smaller unit is printed too, even when it is zero, so the text has no gaps. The seconds are always shown, which means zero gives "0s" rather than an empty string. A negative input, which could come from a clock set backwards, is treated as zero. The new constants are `long` so that the division and modulo stay in `long` arithmetic for large ages. No existing field changes, so every current use of these texts keeps its value.

For example, 93784 seconds gives 1 day, a remainder of 7384, then 2 hours, 3 minutes and 4 seconds, so the result is "1d 2h 3m 4s". 3605 seconds gives "1h 0m 5s". Today neither has a shared formatter. A test should pin down these two cases, plus 0 giving "0s", -10 giving "0s", and 59 giving "59s".

@@ -18,6 +18,8 @@
 	// Sonstige Texte und Zeichen
 	// Abkuerzungen
 	static String eatenText = "ням-ням"; // Essen
+	// Umrechnung der Zeiteinheiten
+	static final long SECONDS_PER_MINUTE = 60, SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE, SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	// Tage
 	// Stunden
 	// Minuten
@@ -34,4 +36,29 @@
 	static String textPff = "pff", textMonsterGrows = "твой монст растет", textMonsterDies = "твой монст умер", textAndAlive = "и жив",
 			textSpace = " ", textRestartHint = "5=рестарт", textLife = "жизни", textLevel = "Уровень", textDevelops = "розвиватся";
 	static String textZzz = "zzzzZZ", textNoTeniks = "нет тиэйчикс", textWahh = "вах!!", textNothing = "нечего";
+
+	/**
+	 * Builds a duration such as "1d 2h 3m 4s" from a number of seconds. Leading units that are
+	 * zero are left out, the seconds are always shown, and negative values count as zero.
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append(unitDay).append(textSpace);
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append(unitHour).append(textSpace);
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			sb.append(minutes).append(unitMinute).append(textSpace);
+		}
+		sb.append(seconds % SECONDS_PER_MINUTE).append(unitSecond);
+		return sb.toString();
+	}
 }
